The long scan-and-go test keeps spelling out the same lookups: finding a text view and turning its content into a string, searching the payment screen's fragments for one of a given type, and typing a code into the barcode dialog and letting it settle. The repetition buries what each step actually checks, and a change in how a screen is read has to be made in several spots. Make these steps short and uniform, so the test reads as the shopper's journey. Every existing check, expected text, wait and its order must stay exactly as it is.

The test follows one shopper from the app's launch to the closed receipt, and several of its checks compare text on a screen. Each spells out the same chain: findViewById with TextView as its type, then text, then toString. It appears for the basket total, the quantity on the basket line, the amount to pay and the receipt's items, and the close button repeats it in two halves. The payment screen's fragments are searched the same way twice, once for Secure3DFragment and once for PaymentReceiptFragment. The barcode field is filled twice by the same pair of statements. None of this is wrong, but the interesting part of each line, the id and the expected value, sits at the end of a lot of machinery.

I want one small way to read a text and one to find a fragment, both next to the existing view helper. The text helper needs two receivers: the total, quantity and amount are read from an Activity, while the receipt is read from its fragment's view. The two classes share no type offering findViewById, so I write two one-line extensions under one name. Sending the activity version through its decor view would save one body, but it adds a detour for no gain.

The existing view function is tempting to reuse, but it answers a different question. It looks on whatever screen is current and then in that screen's fragments, whereas these checks name the scanner, the payment screen or the receipt explicitly. Going through the current screen would let a check pass against the wrong one, so the new helpers keep an explicit receiver.

For fragments, a reified type parameter lets the caller say which type it wants, and the helper returns the first match or null, as filterIsInstance followed by firstOrNull does now. The visibility condition must not move into it. Only the receipt asks for isVisible; the bank page is accepted as soon as its fragment has a view containing the web view. Folding the condition in would quietly make the bank lookup stricter, so it stays at the receipt's own call.

Typing a code belongs to the one dialog this test types into, so a local lambda beside the dialog is enough; a class-level helper would only have to be handed the dialog. With "570" the field's text becomes 570 and the host runs for 200 before the add button is checked to be disabled. With MILK the field gets that constant and the host again runs for 200 before the tap. Both sequences are the same under the new lines, with the two statements written once.

Timing is where a tidy-up like this can go wrong. The total, amount, bank and receipt lookups are lambdas because the waits evaluate them again and again. They have to stay lambdas: a total read once before the wait would never come to end with 12.95. When the amount view shows 12.95, the present chain yields the string "12.95" and the shared reader yields the same string, evaluated afresh on each attempt and once more for the failure message.

The receipt is the one place where I do hold on to something. Its view is fetched separately for the items text and for the close button, with only an assertion between the two and nothing that lets the app run. Taking the view once therefore reads the same receipt. For the items the result is still "Payment done payment summary 1 12,95", comma included, and the button must still read "Close" before it is tapped. The receipt lambda remains for the later check that the receipt is still there while the confirmation is showing.

A missing view still fails the test at the point of reading, since the helpers add no null handling that could turn it into an empty string. No new test case is needed, because the assertions already pin the behaviour down; what matters is that all of them survive with the same expected values and in the same order. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -80,6 +80,16 @@
     private fun view(id: Int): View? = host.current.findViewById(id)
         ?: (host.current as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById(id) }
 
+    /** The text shown by the view with this id under this one. */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the view with this id on this screen. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** This screen's first fragment of the given type, visible or not, if it has one. */
+    private inline fun <reified T> FragmentActivity.firstFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun tap(id: Int) {
         assertTrue("$id ${host.current} ${host.fragments()}", host.runUntil(10_000) { view(id)?.run { isShown && width > 0 && isEnabled } == true })
         host.tap(view(id)!!)
@@ -150,23 +160,25 @@
         val add = dialog.findViewById<View>(R.id.btnAddInput)
         // It reads its title, its message, the field, then its buttons.
         assertTrue(host.readsDown(dialog.window!!.decorView, R.id.tvEnterCodeTitle, R.id.tvEnterCodeMessage, R.id.tvBarcodeInputLayout, R.id.btnAddInput, R.id.btnCancel))
-        dialog.findViewById<TextView>(R.id.tvBarcodeInput).text = "570"
-        host.run(200)
+        val type = { code: String ->
+            dialog.findViewById<TextView>(R.id.tvBarcodeInput).text = code
+            host.run(200)
+        }
+        type("570")
         assertTrue(!add.isEnabled && dialog.isShowing && AccountHolder.shoppingCart.items.isEmpty())
-        dialog.findViewById<TextView>(R.id.tvBarcodeInput).text = MILK
-        host.run(200)
+        type(MILK)
         host.tap(add)
-        val total = { scanner.findViewById<TextView>(R.id.Scan_PaymentTotal).text.toString() }
+        val total = { scanner.shownText(R.id.Scan_PaymentTotal) }
         assertTrue(total(), host.runUntil(10_000) { total().endsWith("12.95") })
         assertEquals(listOf(MILK), AccountHolder.shoppingCart.items.map { it.barcode })
         // The basket's line shows its quantity.
-        assertEquals("Common quantity measure 1", scanner.findViewById<TextView>(R.id.textQty).text.toString())
+        assertEquals("Common quantity measure 1", scanner.shownText(R.id.textQty))
 
         // Paying: the confirmation with the card, the slide to pay and the screen lock.
         tap(R.id.Scan_PaymentButton)
         assertTrue("${host.current} ${host.fragments()}", host.runUntil(10_000) { host.current is CPPaymentActivity })
         val payment = host.current as CPPaymentActivity
-        val amount = { payment.findViewById<TextView>(R.id.textAmount).text.toString() }
+        val amount = { payment.shownText(R.id.textAmount) }
         assertTrue(amount(), host.runUntil(10_000) { amount() == "12.95" })
         val slider = payment.findViewById<SlideToActView>(R.id.btnConfirmPayment)
         // The screen reads what is to be paid, the amount, the cards, then the slider.
@@ -178,22 +190,22 @@
 
         // The card asks for 3-D Secure: its screen posts to the bank's page, which sends the browser
         // back to the payment service.
-        val bank = { payment.supportFragmentManager.fragments.filterIsInstance<Secure3DFragment>().firstOrNull()?.view?.findViewById<WebView>(R.id.viewWeb) }
+        val bank = { payment.firstFragment<Secure3DFragment>()?.view?.findViewById<WebView>(R.id.viewWeb) }
         assertTrue(host.fragments().toString(), awaitReal(10) { bank() != null })
         shadowOf(bank()!!).webViewClient.shouldOverrideUrlLoading(bank()!!, redirect(AccountHolder.shoppingCart.url3D))
         // The payment stays pending: no receipt until the test settles it.
-        val receipt = { payment.supportFragmentManager.fragments.filterIsInstance<PaymentReceiptFragment>().firstOrNull()?.takeIf { it.isVisible } }
+        val receipt = { payment.firstFragment<PaymentReceiptFragment>()?.takeIf { it.isVisible } }
         assertFalse(awaitReal(5) { receipt() != null })
         LocalBackends.sag.markPaid(AccountHolder.shoppingCart.paymentRef)
         assertTrue(awaitReal(30) { receipt() != null })
         assertEquals(1295L, AccountHolder.getLastPurchase()!!.totalPrice)
         // The receipt shows what was paid: the basket's one item and its total.
-        assertEquals("Payment done payment summary 1 12,95", receipt()!!.requireView().findViewById<TextView>(R.id.items).text.toString())
+        val receiptView = receipt()!!.requireView()
+        assertEquals("Payment done payment summary 1 12,95", receiptView.shownText(R.id.items))
 
         // Closing the receipt (its code not yet expired) asks first; confirmed, the payment screen closes.
-        val close = receipt()!!.requireView().findViewById<TextView>(R.id.closeBtn)
-        assertEquals("Close", close.text.toString())
-        host.tap(close)
+        assertEquals("Close", receiptView.shownText(R.id.closeBtn))
+        host.tap(receiptView.findViewById(R.id.closeBtn))
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing && receipt() != null && !payment.isFinishing)
         host.tap(ask.findViewById(R.id.btnConfirm))
